The other-role app main page has no simple way to reload its home content. The model keeps no memory of earlier requests, so reloading the recommendation, common-app and carousel (getLunbo) sections means the view model has to gather the account, theme, platform and callbacks again for each one. That is awkward for pull-to-refresh or returning to the page.

The model should be able to re-send the last recommendation, common-app and carousel requests in one call. Each request should use the arguments and callback it was last made with, and follow the same rules as the original call. Sections never requested are left alone.

Right now every method in this model just forwards its arguments to WeiWoAppService.getInstance() and forgets them. The header comment says so directly: the class declares no fields, so each call stands alone. The view model's getRecommend(), getCommonApps() and getLunbo() take no arguments, so they probably build the account, theme and platform from their own state each time. Reloading the three home sections therefore means repeating that gathering in three places, and there is no single entry point that means "refresh what is already on screen".

The need is tied to what this model is for: it serves the main page of the app shop. The recommendation, common-app and getLunbo sections are what the page shows and what a refresh should repeat. getAppList, getUserAppRole, getApplicationCount and provinceUseInfoByAscription are driven by a selected type, a period or a record time. Those are choices a refresh should not silently repeat, so I leave them stateless.

I want the model to remember, for each of the three sections, the arguments and callback of its most recent call. The model also gets one method that takes a fresh Context and sends each remembered request again. I deliberately do not store the Context. A fragment context held by a model outlives its screen, and the reload call can easily be given the current one. The callbacks are already owned by the view model that owns this model, so keeping a reference to them adds no new lifetime problem. I also considered adding an aggregate load method that takes all arguments and callbacks at once. That would still force the view model to gather everything on every refresh, which is the very awkwardness I want to remove.

The reload goes back through the public methods rather than straight to the service. That way the common-app rule keeps applying: with an empty account getCommonApps returns without calling the service, and the callback is never called. Recording the arguments happens before that emptiness check. As a result, the last call wins even when it was skipped, and a reload after an empty-account call is skipped in the same way. Re-entering the public methods records the same values again, which is harmless. The comment inside getCommonApps needs extending to say the arguments are remembered even when nothing is sent.

The remembered callback doubles as the marker for whether a section has ever been requested. A null callback means never requested, and that section is skipped. The edge case is a caller that passes a null callback itself. Such a call is not repeated, and that call would most likely fail inside the service anyway. I document the skip rules in the new method's comment. The header comment is no longer true, so it is rewritten to say which requests are remembered and which still stand alone.

Concrete values show the difference. Suppose the page calls getRecommend(ctx, "u1", "blue", "android", cb) and then getCommonApps(ctx, "", "blue", cb2). Today, a refresh later requires the view model to call both again with all five and four arguments. With the new lines, a reload given ctx2 issues WeiWoAppService.getInstance().getRecommend(ctx2, "u1", "blue", "android", cb). It sends no common-app request, because the remembered account is empty, and it sends no getLunbo request, because getLunbo was never called. If getLunbo(ctx, "u1", cb3) had been called, it would be sent again as getLunbo(ctx2, "u1", cb3).

Nothing existing changes for callers. Every method keeps its signature and forwards exactly the same arguments to the service as before; the only difference is that three of them now assign fields first. A test should pin down four things. A reload before any request sends nothing. A reload repeats the latest arguments rather than the first ones. An empty-account common-app call stays unsent on reload. The Context passed to the reload, not the original one, reaches the service.

@@ -2,7 +2,9 @@
  * Forwards the same recommendation, common-app, app-list, getLunbo and user-role requests as
  * WeiWoAppMainModel, plus an application count and a province usage query, to the shared
  * WeiWoAppService. The last two take a NetworkCallback and the rest take CallbackSucOrFail. The
- * class declares no fields, so each call stands alone.
+ * recommendation, common-app and getLunbo requests remember the arguments and callback of their
+ * last call, so reloadHomeSections can send them again with a fresh Context. The other calls
+ * keep no state and each stands alone.
  */
 package com.evberia.module.weiwo.appshop.model;
 
@@ -18,12 +20,30 @@
 
 public class WeiWoAppMainOtherRoleModel extends BaseModel {
 
+    private String recommendAccount;
+    private String recommendTheme;
+    private String recommendPlatform;
+    private CallbackSucOrFail recommendCallback;
+    private String commonAppsAccount;
+    private String commonAppsTheme;
+    private CallbackSucOrFail commonAppsCallback;
+    private String lunboAccount;
+    private CallbackSucOrFail lunboCallback;
+
     public void getRecommend(Context context, String account, String theme,
                              String platform, CallbackSucOrFail callbackSucOrFail){
+        recommendAccount = account;
+        recommendTheme = theme;
+        recommendPlatform = platform;
+        recommendCallback = callbackSucOrFail;
         WeiWoAppService.getInstance().getRecommend(context,account,theme,platform,callbackSucOrFail);
     }
 
     public void getCommonApps(final Context context, String account, String theme, CallbackSucOrFail callbackSucOrFail){
+        // The arguments are remembered for reloadHomeSections even when nothing is sent.
+        commonAppsAccount = account;
+        commonAppsTheme = theme;
+        commonAppsCallback = callbackSucOrFail;
         // With an empty account the method returns at once, and the callback is never called.
         if (!TextUtils.isEmpty(account)) {
             WeiWoAppService.getInstance().getCommonApps(context,callbackSucOrFail,account,theme);
@@ -37,7 +57,27 @@
     }
 
     public void getLunbo(Context context, String account,CallbackSucOrFail callbackSucOrFail){
+        lunboAccount = account;
+        lunboCallback = callbackSucOrFail;
         WeiWoAppService.getInstance().getLunbo(context,account,callbackSucOrFail);
+    }
+
+    /**
+     * Sends the recommendation, common-app and getLunbo requests again with the arguments and
+     * callbacks of their last calls, using the given context. A section never requested (or last
+     * requested with a null callback) is skipped, and the common-app request is still skipped
+     * when its last account was empty.
+     */
+    public void reloadHomeSections(Context context){
+        if (recommendCallback != null) {
+            getRecommend(context,recommendAccount,recommendTheme,recommendPlatform,recommendCallback);
+        }
+        if (commonAppsCallback != null) {
+            getCommonApps(context,commonAppsAccount,commonAppsTheme,commonAppsCallback);
+        }
+        if (lunboCallback != null) {
+            getLunbo(context,lunboAccount,lunboCallback);
+        }
     }
 
     public void getUserAppRole(final Context context, final String user_id, final String portal_version,
